The settings record only hands out raw strings, so every caller has to re-implement its rules. These are: the flags count only as the exact text "true", the update prompt depends on a plain text comparison of versions, and default_interstitial picks one of the three interstitial units. That logic is spread across the activity and the update helper, where it is easy to get subtly wrong.

The record should answer these questions itself, using exactly the rules its comments and tests already describe. The stored keys, the accessors and the database mapping must stay unchanged.

Today the class is a plain holder. It has twelve private String fields named after the stored keys and a getter and setter for each. The database mapper fills it by name. The comments spell out rules about these values: isUpdate and show_message count only as the exact text "true", a prompt needs a differing version string, and a default_interstitial of "3" selects the third interstitial unit. None of these rules live in the class. They live in its comments and in whatever each caller chooses to write.

That spread is the weakness. The update helper writes the update rule inline as "true".equals(setting.getIsUpdate()) together with a negated equals of the app version against setting.getVersion(). The activity copies default_interstitial into a static and probably switches on it somewhere else to turn "1", "2" or "3" into one of its INTERSTITIAL_ID statics. The show_message rule is only described as something the tests expect. Each new caller has to get the case sensitivity, the slot mapping and the null handling right on its own. A slip such as equalsIgnoreCase would quietly change behaviour the tests pin down.

I want the class to answer these questions directly. It should say whether an update prompt is due for a given installed version, whether the message should be shown, which interstitial unit default_interstitial selects, and which banner or interstitial unit sits in a numbered slot. The raw getters and setters stay exactly as they are. Every line in the activity and the update helper keeps compiling and returns what it returns today. The new methods are additions that callers can move to when they choose.

The main constraint is the mapper. As I understand the Realtime Database class mapper, it treats every public no-argument method starting with get or is as a property. A method like getSelectedInterstitial or isShowMessage would therefore become a property called selectedInterstitial or showMessage. On reading, that only adds noise. If anything ever writes a Setting back, though, those names would become new keys in the stored node, which changes a format the server relies on. So none of the new methods may look like a bean accessor. I use shouldPromptUpdate, which also takes a parameter, shouldShowMessage, selectedInterstitial, and bannerAt and interstitialAt, which take an int. None of them has a get or is prefix. The header comment gains a sentence saying so, so that a later rename does not quietly turn them into mapped properties. The class Javadoc about the implicit no-argument constructor stays true, because I add no constructor.

I considered annotating helpers with the mapper's exclude annotation so that they could keep getter-style names. That would add a dependency on the database library to a class that currently imports nothing. Naming them outside the bean convention gets the same result with no import, and it reads just as clearly at the call site.

shouldPromptUpdate mirrors the update helper's test exactly: "true".equals(this.isUpdate) && !installedVersion.equals(this.version). I keep the operands in the same order on purpose. A missing version then counts as different, just as getAppVersion().equals(null) is false in the helper today. An installedVersion of null throws, just as it would there. I do not try to make the comparison smarter, for example numeric or ordered, because the comment says the version differs as text, and the helper's behaviour is what the tests and the server data were written against. The isUpdate field comment gains a note that this method applies the same rule.

For example, take isUpdate "true", version "1.4" and an installed "1.3". Today the helper computes true && !false, which is true, and prompts. shouldPromptUpdate("1.3") gives the same true. With isUpdate "TRUE", the helper gives false and so does the method. With version "1.3" and installed "1.3", both give false.

shouldShowMessage is simply "true".equals(this.show_message). A show_message of "true" gives true. "TRUE", "True" and a missing key all give false. This matches the field comment, where "TRUE" still stores the message but does not show it. I extend that comment to point at the method, so the rule is stated once and enforced in one place.

selectedInterstitial compares default_interstitial against the exact strings "1", "2" and "3" and returns ads_interstitial_1, _2 or _3. Anything else returns null, including " 3", "03", "4" and a missing key. I avoid Integer.parseInt here because it would accept forms like "+3" that no stored value should use and that a text comparison in the activity would probably reject. I also keep the method from inventing a fallback unit. What the activity does with an unrecognised value is its own policy, and returning null leaves that policy with the caller. Take default_interstitial "3" with ads_interstitial_3 set to "unit-c". Today a caller reads "3" and has to map it to the third unit itself. The new method returns "unit-c" directly. With default_interstitial "5", it returns null.

bannerAt and interstitialAt take a slot from 1 to 3 and return the matching field. Any other slot returns null, which is the same answer a missing key gives. I chose null over an exception so that a caller looping over slots or reading a slot number from elsewhere does not need a try block. The Javadoc states the range plainly, so a null is not mistaken for a mapping fault. They sit right after the last banner and interstitial accessors so each group stays together.

One caller-side detail matters for anyone adopting these helpers. The activity builds a fresh Setting and copies fields into it one by one. It copies isUpdate and default_interstitial, but not show_message, message, version or update_url. A helper called on that copy only sees the copied fields, so shouldShowMessage on it would be false whatever the database holds. That belongs to the activity, and I leave it alone here. Callers get correct answers from the helpers when they call them on the object the mapper produced.

Nothing else in the class changes. Field names, accessor names and all setter behaviour stay the same, and no stored key is renamed or added. The only comments I touch are those that now need to mention the helpers, and every existing statement in them stays true.

A test should pin down several cases. shouldPromptUpdate should be true for "true" with differing versions, and false for "TRUE", for "false" and for equal versions. shouldShowMessage should hold only for exactly "true". selectedInterstitial should map "1", "2" and "3" to the right units and return null for "4", " 3" and a missing value. bannerAt and interstitialAt should cover slots 0, 1, 3 and 4. A round trip through the mapper, if the tests have one, should show that the stored node still has the same twelve keys and no others.

@@ -2,7 +2,8 @@
  * Holds one child of the Setting database node, filled by name from the stored keys, so the field
  * and getter names must match those keys, snake_case included. Every value, flags and numbers
  * alike, is a String: isUpdate and show_message count only as the exact text "true", so "TRUE"
- * does not.
+ * does not. The helper methods below apply these rules in one place; none of them is named like a
+ * getter or setter, so the mapper neither reads them as keys nor writes them back.
  */
 package com.torrono.todayresult.model;
 
@@ -18,19 +19,19 @@
     private String ads_interstitial_3;
     /**
      * UpdateHelper prompts only when this is "true" and version differs as text from the installed
-     * versionName.
+     * versionName; shouldPromptUpdate applies the same rule.
      */
     private String isUpdate;
     private String version;
     private String update_url;
     /**
      * The tests expect the last child's value here to land in MainActivity.DEFAULT_INTERSTITIAL,
-     * where "3" selects INTERSTITIAL_ID_3.
+     * where "3" selects INTERSTITIAL_ID_3. selectedInterstitial resolves the value to its unit.
      */
     private String default_interstitial;
     /**
      * The tests show the message dialog only for exactly "true"; with "TRUE" the message is still
-     * stored but not shown.
+     * stored but not shown. shouldShowMessage answers with the same rule.
      */
     private String show_message;
     private String message;
@@ -59,6 +60,23 @@
         this.ads_banner_3 = ads_banner_3;
     }
 
+    /**
+     * Returns the banner unit stored for the given slot, 1 to 3, or null when the slot is outside
+     * that range or its key is missing.
+     */
+    public String bannerAt(int slot) {
+        switch (slot) {
+            case 1:
+                return this.ads_banner_1;
+            case 2:
+                return this.ads_banner_2;
+            case 3:
+                return this.ads_banner_3;
+            default:
+                return null;
+        }
+    }
+
     public String getAds_interstitial_1() {
         return this.ads_interstitial_1;
     }
@@ -83,6 +101,23 @@
         this.ads_interstitial_3 = ads_interstitial_3;
     }
 
+    /**
+     * Returns the interstitial unit stored for the given slot, 1 to 3, or null when the slot is
+     * outside that range or its key is missing.
+     */
+    public String interstitialAt(int slot) {
+        switch (slot) {
+            case 1:
+                return this.ads_interstitial_1;
+            case 2:
+                return this.ads_interstitial_2;
+            case 3:
+                return this.ads_interstitial_3;
+            default:
+                return null;
+        }
+    }
+
     public String getIsUpdate() {
         return this.isUpdate;
     }
@@ -107,6 +142,15 @@
         this.update_url = update_url;
     }
 
+    /**
+     * True when isUpdate is exactly "true" and the stored version differs as text from
+     * installedVersion, the same test UpdateHelper makes. A missing version counts as different.
+     * installedVersion must not be null.
+     */
+    public boolean shouldPromptUpdate(String installedVersion) {
+        return "true".equals(this.isUpdate) && !installedVersion.equals(this.version);
+    }
+
     public String getDefault_interstitial() {
         return this.default_interstitial;
     }
@@ -115,6 +159,24 @@
         this.default_interstitial = default_interstitial;
     }
 
+    /**
+     * Returns the interstitial unit that default_interstitial selects: exactly "1", "2" or "3"
+     * picks ads_interstitial_1, _2 or _3. Any other text, such as " 3" or "4", or a missing key
+     * selects none and gives null, so the caller keeps its own fallback.
+     */
+    public String selectedInterstitial() {
+        if ("1".equals(this.default_interstitial)) {
+            return this.ads_interstitial_1;
+        }
+        if ("2".equals(this.default_interstitial)) {
+            return this.ads_interstitial_2;
+        }
+        if ("3".equals(this.default_interstitial)) {
+            return this.ads_interstitial_3;
+        }
+        return null;
+    }
+
     public String getShow_message() {
         return this.show_message;
     }
@@ -123,6 +185,14 @@
         this.show_message = show_message;
     }
 
+    /**
+     * True only when show_message is exactly "true"; "TRUE", "True" or a missing key all give
+     * false, as the message dialog expects.
+     */
+    public boolean shouldShowMessage() {
+        return "true".equals(this.show_message);
+    }
+
     public String getMessage() {
         return this.message;
     }
